Friend lookup drops friends beyond the first page. The Graph API returns me/friends in pages, but only the first response is read, so anyone whose friends span more than one page gets a shortened list with no sign that anything is missing. The listener should receive the ids from every page in one array, and only after the last page has arrived. A failure on any page should still end in onFindFailed. Responses with no data array, and entries whose id cannot be read, must behave as they do now.

pickFriends builds one Graph request for me/friends, limited to the id field, and sends it in an asynchronous batch. The callback reads the "data" array of that single response, copies each id into a String array sized to that array, and hands it to listener.onFindFriends. Nothing looks at the paging part of the response. Graph API edges are paginated, so when a user has more friends than fit on one page the response carries a next link and the remaining ids are never fetched. The caller gets a shortened array with nothing to tell it the list is incomplete, which is the edge case I want to close.

The SDK already offers a way to follow the paging link: GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready GraphRequest for the following page, or null when there is none. Both classes are already imported and used here. I can rebuild the next request myself from the paging JSON, but that means parsing URLs and copying parameters by hand, which the SDK does for me. The next link probably already carries the original fields=id query, so later pages should keep returning only ids.

The shape I settle on keeps a single callback that calls itself. Before setting the callback, pickFriends creates a final List of collected ids and a one-element boolean array that records whether any page had a data array. Each time onCompleted runs without an error, it appends that page's ids to the list. It then asks the response for the next page's request. If one exists, it sets the same callback on it, sends it through GraphRequest.executeBatchAsync in a new GraphRequestBatch to match how the first page goes out, and returns without telling the listener anything. Only when no next page remains does it turn the list into a String array and call onFindFriends once.

I do not want a service that keeps returning next links to make this loop forever. So the walk also stops when a page's data array is missing or empty, even if that page still carries a next link. An empty page cannot add ids, so stopping there loses nothing. I prefer this to a fixed page cap, because a cap would invent a limit the code has no basis for and could cut off real friends.

Two existing behaviours need care so that nothing else changes. First, an entry whose id cannot be read as a string currently leaves a null slot, so the array has one slot per returned friend. I keep that by reading the id into a local that starts as null and adding it to the list whether or not getString threw. Second, a response without a data array currently gives the listener null rather than an empty array. With several pages, I take that to mean "no page carried a data array". The sawData flag covers this: if it is still false at the end, friends stays null. Otherwise the array comes from the list, even if the list is empty. The comment that describes the null case has to be reworded to say "no page" instead of "the response".

Errors need a decision. The else branch already reports onFindFailed when a response carries an error. Because the same callback now serves every page, an error on the second or a later page also lands there, and the ids gathered so far are dropped. I think that is right. A partial list handed to onFindFriends would look exactly like a complete one, which is the very problem I am fixing. I add a comment in the else branch saying so.

Each pickFriends call gets its own list and flag, so overlapping calls do not mix their ids. They still report to whichever listener was stored last, as the class comment already says. Callbacks arrive one after another, because the next request is only sent from inside the previous callback, so the list needs no locking. The class header comment and the comment above the batch execution both describe a single request, so I reword them to mention the paging walk and that the listener fires once after the last page. I also need ArrayList and List imported. getFriends and release, which FBClient calls, keep their signatures.

For examples, take a first page with 25 friend objects and a next link, and a second page with 7 and no next link. Today the listener receives an array of 25 ids. With the new lines, the first callback stores 25, sees a next request and sends it. The second stores 7, finds no next request, and the listener receives 32 ids. A first response whose data is an empty array but still carries a next link gives an empty array today. With the new lines it also gives an empty array, because the empty page ends the walk.

For a response with no data key at all, both versions deliver null. If the second page comes back with an error, today's code never sees it. The new code calls onFindFailed and never calls onFindFriends for that run.

A test should stub two or three paged responses and check the order and count of ids, that the listener fires exactly once, and that a null slot survives for an entry whose id is not readable. It should also check that an error on a later page leads only to onFindFailed, that an empty page carrying a next link stops the walk, and that a response with no data array still yields null.

@@ -2,8 +2,9 @@
  * Fetches the ids of the current user's Facebook friends and passes them to an FBFriendListener.
  * getFriends reuses an existing token that already grants user_friends. Otherwise it starts a
  * login asking for that permission and runs the same query once FBClient's shared CallbackManager
- * delivers success. pickFriends asks me/friends for only the id field in an asynchronous batch and
- * turns the returned data array into a String array. The listener is kept in a field, so
+ * delivers success. pickFriends asks me/friends for only the id field in an asynchronous batch,
+ * follows the paging links until the last page and turns the collected data arrays into one
+ * String array. The listener is kept in a field, so
  * overlapping calls report to whichever listener was passed last.
  */
 package com.taldatec.abroad.facebook.utils;
@@ -25,8 +26,10 @@
 import com.facebook.login.LoginResult;
 import com.taldatec.abroad.facebook.listener.FBFriendListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -112,32 +115,53 @@
         // only its id.
         parameters.putString("fields", TextUtils.join(",", fields));
         request.setParameters(parameters);
+        // Ids from every page land here before the listener hears about them.
+        final List<String> collected = new ArrayList<String>();
+        // Remembers whether any page carried a data array, so a response without one still
+        // reports null as before.
+        final boolean[] sawData = new boolean[]{false};
         request.setCallback(new GraphRequest.Callback() {
             public void onCompleted(GraphResponse response) {
                 FacebookRequestError error = response.getError();
                 FBLog.i("pickFriends completed error = " + error);
                 if (error == null) {
                     JSONArray datas = response.getJSONObject().optJSONArray("data"); //获取json数据，返回的是一段json数组
-                    String[] friends = null;
-                    // If the response has no data array, friends stays null and the listener
-                    // receives null instead of an empty array.
                     if (datas != null) {
-                        friends = new String[datas.length()];
+                        sawData[0] = true;
                         for (int i = 0; i < datas.length(); i++) {
                             JSONObject object = (JSONObject) datas.opt(i);  //获取json对象
                             // An entry whose id cannot be read as a string is printed and its slot
                             // left null, so the array still has one slot per returned friend.
+                            String id = null;
                             try {
-                                friends[i] = object.getString("id");  //获取该json对象的 id的值
+                                id = object.getString("id");  //获取该json对象的 id的值
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            collected.add(id);
                         }
+                    }
+                    // The friend list comes in pages; keep asking for the next one while it
+                    // exists. An empty page ends the walk even if it still carries a next link,
+                    // so a service that keeps returning links cannot make this loop forever.
+                    GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    if (datas != null && datas.length() > 0 && nextRequest != null) {
+                        FBLog.i("pickFriends fetching next page, collected = " + collected.size());
+                        nextRequest.setCallback(this);
+                        GraphRequest.executeBatchAsync(new GraphRequestBatch(nextRequest));
+                        return;
+                    }
+                    String[] friends = null;
+                    // If no page had a data array, friends stays null and the listener
+                    // receives null instead of an empty array.
+                    if (sawData[0]) {
+                        friends = collected.toArray(new String[collected.size()]);
                     }
                     FBLog.i("pick friends success friends = " + friends);
                     listener.onFindFriends(friends);
                 } else {
-
+                    // An error on any page, including a later one, drops the ids collected so
+                    // far, since a partial list would look like a complete one.
                     listener.onFindFailed();
                 }
             }
@@ -147,7 +171,8 @@
                 request
         );
 
-        // The request is sent asynchronously, so getFriends returns before the listener is called.
+        // The first page is sent asynchronously and each later page is requested from the
+        // callback, so getFriends returns before the listener is called, once, after the last page.
         GraphRequest.executeBatchAsync(batch);
     }
 
